The "proxies" and "hw_dec_limit" settings in the global section pile up instead of describing the current configuration. Each parse appends its entries to the ones already held. Parsing the same proxies twice lists every proxy twice, and an empty array cannot clear them. Meanwhile the raw proxies text is simply replaced, so it and the parsed entries disagree.

A malformed value makes things worse. It fails the parse but can leave the raw text changed and some items already appended.

Each of these keys should leave exactly the entries of the last array that parsed in full. A bad value should leave the previous entries and the raw text untouched.

In `parseGlobalConfig`, two keys produce lists of small objects, and both take the same path. For "hw_dec_limit", the code walks the array and builds a `HardwareDecoderLimitInfo` per item. It appends each one straight into `hardwareDecoderLimitInfoList`. For "proxies", it first stores `globalConfigObject.get(key).toString()` into `proxies`. Only then does it call `getAsJsonArray`, build a `ProxyInfo` per item and append it to `proxyInfoList`. Neither list is cleared at any point during a parse, and `clearRoomParams` deliberately leaves both alone.

The first consequence is plain duplication. Take {"brtc.global.config":{"proxies":[{"url":"a"}]}} parsed twice. Today `getProxies` returns [{"url":"a"}], which is one entry, while `getProxyInfoList` has two identical entries. The raw text is replaced on every parse, but the list only ever grows. So the two views of the same key drift apart. Room setup probably parses extra parameters more than once: the SDK parses a user string through the API task thread, and the room config parses its own extra text again. That makes a repeated key a realistic case, not a contrived one.

The second consequence is that a later value can never narrow or revise the set. With "proxies": [], the raw text becomes "[]" but every earlier proxy stays in the list. For "hw_dec_limit", a later array that lowers the count for a codec does not replace the earlier entry. It adds a second entry for the same codec, and whoever walks the list later sees both. The adapter walks this list, probably when it is told of the change, so what it applies depends on which of the two it honours.

The third consequence is partial application on failure. Consider "proxies":[{"url":"a"},5]. The raw text is written first. The first item is appended, then `getAsJsonObject` on the number 5 throws. `parseExtraParams` catches it, logs, and returns false. After that false result, `getProxies` already shows the rejected array and the list holds one entry from it. A value that is not an array at all, such as a string, fails in the same way: the raw text is already updated when `getAsJsonArray` throws. The existing comment in that block admits this. "hw_dec_limit" has the same per-item problem: items before the bad one are already in the list.

The fix I want is that each of these keys describes a whole set, replaced atomically. I will read the entire array into a local `ArrayList` first, using the same per-item logic as today. Only when every item has been read will I clear the stored list and `addAll` the local one. For "proxies", I will grab the element and the array first. Setting `proxies` to the element's text then moves down next to the list replacement, so the raw text and the entries change together or not at all. Any throw during reading now happens before either is touched.

I keep the lists in place rather than assigning a fresh `ArrayList`. The fields are `final`, and the getters are documented as live views. A caller that has already taken a reference to `getHardwareDecoderLimitInfoList()` should see the new contents, as it does today with appends. Clearing and refilling the same object preserves that. Mutating in place was already the behaviour, so this does not add a threading hazard that did not exist. Parsing checks it is on the API task thread, and readers are probably on that same thread.

One alternative the file suggests is the agc2 blacklist's approach of skipping items already present. That does not fit here. `ProxyInfo` and `HardwareDecoderLimitInfo` have no equality, and even with it, deduplication would not let an empty array clear the set or a new count replace an old one. The other alternative is to clear these lists in `clearRoomParams`. That changes when they are reset, not what a parse does. The class documents them as surviving room changes, and the room config reads `getProxies` when it builds a room, so I leave that reset untouched.

I am deliberately not touching the device and encoder lists such as `forceBuiltInAecList` or `videoHardwareEncoderBlackList`. Those are cleared per room by `clearRoomParams`, which suggests that merging several sources within one room is intended. Those lists hold plain model names, where growing is harmless. The two lists I change are different: each entry is a record whose latest value should win.

Edge cases follow from the new shape. An empty array now empties the list, and for proxies the raw text becomes "[]", so both agree. If "hw_dec_limit" is not an array, `getAsJsonArray` throws before anything is touched. An item missing "Codec" or "MaxCount" still yields an entry with a null name or a zero count. Likewise, a proxy item missing keys still yields null strings and a zero `delay`, exactly as before. A JSON null for "proxies" throws when treated as an array, and the old raw text now survives instead of becoming "null".

What does not change matters too. The change entry for each key is still added only after the key is fully applied, so a failed key records nothing. Earlier keys in the same section and earlier sections are still applied before a later throw. That whole-parse atomicity is a separate, larger problem. The return value of `parseExtraParams` is unchanged for every input: success stays true and failures stay false.

Revisiting the earlier examples under the new lines: parsing [{"url":"a"}] twice leaves one entry and raw text [{"url":"a"}]. Parsing [{"url":"a"}] then [{"url":"b"},5] returns false the second time. The list still holds the single "a" entry, and `getProxies` still returns [{"url":"a"}]. For decoder limits, [{"Codec":"h264","MaxCount":4}] followed by [{"Codec":"h264","MaxCount":2}] now leaves one entry with count 2, where today there are two entries, 4 then 2.

Several comments become false and need mending. The class comment says most lists grow by appending; that stays true, but it should name these two as the exception. The field comment on `proxyInfoList` says a repeated array leaves every entry listed twice. The getter comments say the decoder-limit list has entries appended by each parse and that the proxy list grows with each parse. The in-block remark that raw text is saved before the array is read also stops being true.

A test should pin down four cases. The first is a repeated "proxies" parse giving a single entry. The second is an empty array clearing the list and setting the raw text to "[]". The third is a malformed second item returning false while leaving both `getProxies` and `getProxyInfoList` exactly as after the previous good parse. The fourth is a repeated "hw_dec_limit" key replacing the earlier limit rather than adding to it. The last one is worth checking against the adapter's iteration, which probably assumed one entry per codec all along.

@@ -26,7 +26,9 @@
 
 /**
  * Holds state that every parse adds to: scalar settings are overwritten by each key present, while
- * most list settings grow because parsed items are appended to what is already there.
+ * most list settings grow because parsed items are appended to what is already there. The proxy
+ * and hardware decoder limit lists are the exception: each complete "proxies" or "hw_dec_limit"
+ * array replaces their previous contents.
  */
 public class BRTCExtraParamsParser {
 
@@ -183,8 +185,8 @@
      */
     private String proxies;  //原始proxies信息
     /**
-     * Each parsed proxy is appended, so parsing the same "proxies" array twice leaves every entry
-     * listed twice.
+     * Holds the entries of the last "proxies" array that parsed completely; each such array
+     * replaces the previous entries, so parsing the same array twice leaves every entry listed once.
      */
     private final List<ProxyInfo> proxyInfoList = new ArrayList<>();  //对应proxies信息
     private boolean ignoreSSL;
@@ -555,10 +557,13 @@
         }
         key = "hw_dec_limit";
         if (members.containsKey(key)) {
+            // The whole array is read into a local list first, so a malformed item throws while
+            // the stored entries still hold their previous values.
             List<JsonElement> hwDecLimitArray = globalConfigObject.getAsJsonArray(key).asList();
+            List<HardwareDecoderLimitInfo> parsedLimits = new ArrayList<>();
             for (JsonElement item : hwDecLimitArray) {
                 // An item without "Codec" keeps a null `codecName`, and one without "MaxCount"
-                // keeps `maxInstanceCount` at 0. Every item is appended, even one with neither
+                // keeps `maxInstanceCount` at 0. Every item is kept, even one with neither
                 // key.
                 HardwareDecoderLimitInfo info = new HardwareDecoderLimitInfo();
                 JsonObject itemObj = item.getAsJsonObject();
@@ -569,8 +574,12 @@
                 if (itemMembers.containsKey("MaxCount")) {
                     info.maxInstanceCount = itemObj.get("MaxCount").getAsInt();
                 }
-                hardwareDecoderLimitInfoList.add(info);
-            }
+                parsedLimits.add(info);
+            }
+            // The stored list is refilled in place rather than appended to, so it always matches
+            // the last array given and references from the getter stay live.
+            hardwareDecoderLimitInfoList.clear();
+            hardwareDecoderLimitInfoList.addAll(parsedLimits);
             changeFields.add(new ChangedFieldInfo("brtc.global.config", key));
         }
         key = "sdk_domain";
@@ -604,10 +613,12 @@
         }
         key = "proxies";
         if (members.containsKey(key)) {
-            // The raw text is saved before the array is read, so if "proxies" is not an array,
-            // `proxies` is already updated when `getAsJsonArray` throws.
-            this.proxies = globalConfigObject.get(key).toString();
+            // Every item is read before anything is stored, so a value that is not an array, or an
+            // item that is not an object or has a mistyped field, throws while both the raw text
+            // and the parsed entries still hold their previous values.
+            JsonElement proxiesJson = globalConfigObject.get(key);
             List<JsonElement> array = globalConfigObject.getAsJsonArray(key).asList();
+            List<ProxyInfo> parsedProxies = new ArrayList<>();
             for (JsonElement item : array) {
                 // Missing proxy keys leave the strings null and `delay` at 0.
                 ProxyInfo info = new ProxyInfo();
@@ -625,8 +636,13 @@
                 if (itemMembers.containsKey("url")) {
                     info.url = itemObj.get("url").getAsString();
                 }
-                proxyInfoList.add(info);
-            }
+                parsedProxies.add(info);
+            }
+            // The raw text and the entries are replaced together, so they always describe the
+            // same array; the list is refilled in place so references from the getter stay live.
+            this.proxies = proxiesJson.toString();
+            proxyInfoList.clear();
+            proxyInfoList.addAll(parsedProxies);
             changeFields.add(new ChangedFieldInfo("brtc.global.config", key));
         }
         key = "trust_all_ssl";
@@ -740,8 +756,8 @@
     }
 
     /**
-     * Live list; entries are appended by each "hw_dec_limit" parse, and `clearRoomParams` does not
-     * remove them.
+     * Live list holding the entries of the last "hw_dec_limit" array that parsed completely;
+     * `clearRoomParams` does not remove them.
      */
     public List<HardwareDecoderLimitInfo> getHardwareDecoderLimitInfoList() {
         return hardwareDecoderLimitInfoList;
@@ -772,7 +788,8 @@
     }
 
     /**
-     * Live list that grows with each "proxies" parse.
+     * Live list holding the entries of the last "proxies" array that parsed completely; once any
+     * has been parsed, it describes the same array as the raw text returned by `getProxies`.
      */
     public List<ProxyInfo> getProxyInfoList() {
         return proxyInfoList;
